A saved filter can only be shifted one position at a time, so taking it from the bottom of a long list to the top needs a call per step. Let callers send a filter, with its name, straight to any valid position, keeping the others in order.

Reordering today means moveUp and moveDown, and each exchanges an entry with its direct neighbour. With four filters A, B, C, D, bringing D to the front takes moveUp(3), moveUp(2) and moveUp(1). A caller that already knows the destination has to run that loop and track the changing index itself. Positions matter to the rest of the program, since the statistics code fetches both filters and names by index.

I want one operation that takes a current index and a final index. It takes the entry out of both lists and inserts it at the destination in both, so the filter and its name travel together. A direct swap of two distant entries would be simpler, but it gives the wrong result: swapping 3 and 0 yields D, B, C, A, whereas moving yields D, A, B, C and leaves the others in their relative order. The single steps are just this move with a distance of one, so moveUp and moveDown can hand over to it instead of each carrying its own exchange code. Their own bounds checks stay, so moveUp(0) and moveDown(3) on four entries still do nothing.

The destination means the index after the move, which needs no correction for the removal. Moving 0 to 2 gives B, C, A, D, the same as moveDown(0) followed by moveDown(1). Moving 0 to 3 inserts at 3 into a list that briefly holds three entries, which is a legal append. If either index is outside the list, nothing should happen, in keeping with how the two step methods treat bad indexes; both checks therefore come before anything is removed. Equal indexes put the entry back where it was.

A test should pin down a long move in each direction, a move to the last position, and an out-of-range value for each argument, comparing filters and names every time. It should also confirm that moveUp(1) and moveDown(0) both still turn A, B, C, D into B, A, C, D.

@@ -89,25 +89,25 @@
 		// with those at idx-1.
 		if (idx <= 0) return;
 		if (idx < size()) {
-			Object tmp = filters.get(idx - 1);
-			Object tmpname = filterNames.get(idx - 1);
-			filters.set(idx - 1, filters.get(idx));
-			filterNames.set(idx - 1, filterNames.get(idx));
-			filters.set(idx, tmp);
-			filterNames.set(idx, tmpname);
+			move(idx, idx - 1);
 		}
 	}
 	public void moveDown(int idx) {
 		if (idx < 0) return;
 		// The last entry cannot move down. With four entries, only idx 0 to 2 swap with idx+1.
 		if (idx < size() - 1) {
-			Object tmp = filters.get(idx + 1);
-			Object tmpname = filterNames.get(idx + 1);
-			filters.set(idx + 1, filters.get(idx));
-			filterNames.set(idx + 1, filterNames.get(idx));
-			filters.set(idx, tmp);
-			filterNames.set(idx, tmpname);
-		}
+			move(idx, idx + 1);
+		}
+	}
+	public void move(int from, int to) {
+		// to is the index the entry has afterwards; the entries in between shift by one. Nothing
+		// happens if either index is out of range.
+		if (from < 0 || from >= size()) return;
+		if (to < 0 || to >= size()) return;
+		Object fp = filters.remove(from);
+		Object filterName = filterNames.remove(from);
+		filters.add(to, fp);
+		filterNames.add(to, filterName);
 	}
 	
 	public void reset() {
